Replies can only be posted against a top-level message today: the reply request always sends the message's own id as its parent, so there is no way to answer one of the nested replies that the comment list already loads and shows. Posting a reply to a specific nested comment should be possible, and existing replies to top-level messages should behave exactly as they do now.

addDiscuss builds its request from three values. It puts mainId under "mainId", puts the same mainId under "ParentId", as the inline comment says, and adds the text under "Content". The request therefore always reads as a reply to the top-level message. getCommentList already loads each message's nested replies and attaches them as children, so the screen can show a reply to a reply. Answering one of those children is not possible, though, because nothing lets a caller send a different parent. The server probably supports this, since it takes "ParentId" as a separate field from "mainId". The gap is in this method.

I want an addDiscuss that takes the parent id explicitly: addDiscuss(mainId, parentId, content, position). The current three-argument method stays with its signature unchanged and delegates with parentId equal to mainId. The activity calls addDiscuss(messageInfo.getId(), comment, position), and that call resolves to the three-argument overload, so it compiles unchanged and sends the same request. One alternative is a flag or a mutable field on the presenter that holds the "current parent". That state would outlive the call it belongs to, and these calls finish asynchronously. Another is to change the existing signature, which would break the caller. An extra parameter on an overload keeps each request self-contained.

Everything after the request parameters stays as it is. The same header, URL and POST type are used. The 401 check still comes first, and the toast still appears on failure. On success, commentCallBack.addItemComment(position, content) is still called with the captured values. That fits the new case: position is still the row of the top-level message whose thread gained the reply, and content is what the user typed. The caller passes the top-level id as mainId and the nested comment's id as parentId. The parameter keys "mainId", "ParentId" and "Content" do not change, so the request format the server expects is the same. Only the value of ParentId can now differ from mainId. The inline comment about ParentId moves to the delegating method, where it is still true.

Two examples. A reply to message 42 at position 3 with the text "ok" sends mainId=42, ParentId=42, Content=ok, now and afterwards, whether it goes through the old overload or the new one with parentId 42. A reply to nested comment 57 inside message 42 is impossible today, because the only request that can be built still says ParentId=42. With the new overload it sends mainId=42, ParentId=57, Content=ok. A type of 1 in the response still leads to addItemComment(3, "ok").

A test should pin down the parameter maps. The three-argument call must put identical values under "mainId" and "ParentId". The four-argument call must put the two distinct ids in their own keys. The result handling should stay unchanged for types 401, 1 and anything else.

@@ -92,10 +92,22 @@
      * @param position
      */
     public void addDiscuss(int mainId, final String content, final int position) {
+        // Replying to the top-level message itself, so ParentId is given the same value as mainId.
+        addDiscuss(mainId, mainId, content, position);
+    }
+
+    /**
+     * Posts a reply to a specific comment inside a message's thread, which may be one of its
+     * nested replies.
+     * @param mainId id of the top-level message the thread belongs to
+     * @param parentId id of the comment being answered
+     * @param content
+     * @param position list position of the top-level message that gains the reply
+     */
+    public void addDiscuss(int mainId, int parentId, final String content, final int position) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mainId", mainId + "");
-        // ParentId is given the same value as mainId.
-        paramsMap.put("ParentId", mainId + "");
+        paramsMap.put("ParentId", parentId + "");
         paramsMap.put("Content", content);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("ASPXAUTH", User.getInstance().getSign() + "");
